PagingState2 can tell which loaded page belongs to an index, but not which item. A caller that builds its refresh key from the item near anchorPosition has to repeat the placeholder and page arithmetic itself, and can easily get it wrong by one at the edges or on empty pages.

Please offer a public getItemForIndex(index) that returns the loaded item at that index. An index before the loaded range should give the first loaded item and one after it the last, even when pages at the edge are empty. With nothing loaded, the result is null. getPageForIndex must keep its results.

getPageForIndex takes an index that counts leading placeholders and walks through the pages until one of them contains it. It starts with index - leadingPlaceholderCount and subtracts page.data.size for each page that the index lies beyond. When a page fits, indexInPages is the position inside that page, which is what someone looking for an item needs. The function then returns only the page, so that position is lost.

A caller cannot recover the position from the page alone. It has to subtract the placeholders again, find out how many items precede the returned page, and handle both ends of the range. That is a second copy of the walk in every place that wants an item. Source implementations that key on items rather than pages probably want exactly this when they turn anchorPosition into a refresh key, so the lookup belongs in the class.

I keep one walk and let it report both results. The existing body becomes a private locateIndex that returns the page together with the index inside it, or null when nothing is loaded. getPageForIndex takes the first half of that pair, and getItemForIndex uses both. Building getItemForIndex on top of getPageForIndex would not work without counting the preceding items again. Flattening all pages into one list would make the arithmetic short, but it would copy every loaded item for a single lookup.

Take two placeholders and pages of three and four items. For index 7, indexInPages starts at 5, which is greater than 2, the last index of the first page, so it drops to 2 and the second page fits. Today the caller gets that second page and nothing more. With the pair, getPageForIndex still returns the second page, and getItemForIndex returns the item at position 2 in it, the third one.

The end of the range needs care. For index 9 with the same pages, indexInPages goes from 7 to 4 to 0, and the loop ends without a match. If locateIndex passed that 0 along with pages.last(), it would look like the first item of the last page, which is wrong. I therefore return the size of the last page as the index, here 4. That is always greater than data.indices.last, so getItemForIndex recognises it as past the end and returns the last loaded item. An empty last page reports 0 against an indices.last of -1, so the same comparison holds there.

At the start, index 0 gives an indexInPages of -2. The present code answers a negative value with pages.firstOrNull(), but page is already the first page at that point. A page's size is subtracted only when the index is greater than that page's last index, so the remainder is never negative after a subtraction. A negative value can only be seen on the first page, and returning page for it leaves the result of getPageForIndex the same. The negative number stays in the pair, so getItemForIndex can tell that the index lies among the placeholders.

Empty pages at the edges are the other trap. getPageForIndex can return an empty first or last page for an index outside the range, and I leave that alone because callers may rely on it, but its comment should say so. getItemForIndex instead looks for the first or last page that has data. Such a page must exist, because the check that all pages are empty has already returned null otherwise. In the middle of the range, an empty page is skipped by any non-negative index, so data[indexInPage] is always valid.

Tests should pin the item for index 7, the first item for index 0, and the last item for both index 9 and a much larger index, since 9 is the case where the remainder is 0. They should also cover empty pages at the start, middle and end, as well as null for an empty list and for a list of only empty pages. For getPageForIndex, the same inputs should yield the same pages as before, including an empty edge page.

@@ -11,9 +11,36 @@
 ) {
     /**
      * Returns the loaded [r72.b.b_2] that contains [index], or `null` if all loaded pages are empty.
-     * Indices before the loaded range map to the first page, indices after it to the last one.
+     * Indices before the loaded range map to the first page, indices after it to the last one. That
+     * page can be empty; use [getItemForIndex] to get the closest loaded item.
      */
     public fun getPageForIndex(index: Int): LoadResult.Page<Key, Value>? {
+        return locateIndex(index)?.first
+    }
+
+    /**
+     * Returns the loaded item at [index], or `null` if all loaded pages are empty. Like in
+     * [getPageForIndex], [index] includes the leading placeholders.
+     * Indices before the loaded range map to the first loaded item, indices after it to the last
+     * one. Empty pages are skipped.
+     */
+    public fun getItemForIndex(index: Int): Value? {
+        val (page, indexInPage) = locateIndex(index) ?: return null
+        return when {
+            // The first and last pages may be empty, so look for the nearest one with data.
+            indexInPage < 0 -> pages.first { it.data.isNotEmpty() }.data.first()
+            indexInPage > page.data.indices.last ->
+                pages.last { it.data.isNotEmpty() }.data.last()
+            else -> page.data[indexInPage]
+        }
+    }
+
+    /**
+     * Returns the page for [index] and the index inside that page, or `null` if all loaded pages
+     * are empty. The index inside the page is negative before the loaded range, and equal to the
+     * size of the last page after it.
+     */
+    private fun locateIndex(index: Int): Pair<LoadResult.Page<Key, Value>, Int>? {
         // This also covers an empty list, since all() is then true, so pages.last() below never
         // throws.
         if (pages.all { it.data.isEmpty() }) return null
@@ -21,19 +48,21 @@
         // Skip the leading placeholders, then walk through the pages until the index fits.
         var indexInPages = index - leadingPlaceholderCount
         // Example: with page sizes 3 and 4, 2 placeholders and index 7, indexInPages starts at 5,
-        // drops to 2 after page 0, and page 1 fits.
+        // drops to 2 after page 0, and page 1 fits, so the result is page 1 with index 2.
         pages.forEachIndexed { pageIndex, page ->
             if (indexInPages > page.data.indices.last && pageIndex <= pages.indices.last) {
                 // An empty page has indices.last of -1, so any non-negative index skips it.
                 indexInPages -= page.data.size
             } else {
-                // A negative index is still inside the leading placeholders, so it maps to the
-                // first page.
-                return if (indexInPages < 0) pages.firstOrNull() else page
+                // A negative index is still inside the leading placeholders. It never gets past
+                // the first page, so page is the first page then.
+                return page to indexInPages
             }
         }
-        // Return last loaded page
-        return pages.last()
+        // Return last loaded page. What remains in indexInPages could look like a valid index in
+        // that page, so return the page size instead.
+        val lastPage = pages.last()
+        return lastPage to lastPage.data.size
     }
 
     override fun equals(other: Any?): Boolean {
